PreferentialDialog is meant to show either the two-button bar or the single-button bar, with the last setter called deciding which. That only works in one direction. If the single button is set first and a positive or negative button afterwards, both bars stay on screen. Going back to two buttons also brings back a button configured before the single one, with its old text and action.

Only one bar should ever be visible, and after a return from the single button only the buttons set since then should appear. Dialogs that use just one kind of bar must look and behave as they do now.

The comment in setPositiveButton states the contract plainly: setOneButton hides the two-button bar, so whichever of the two is called last decides which bar shows. The code keeps only half of that. setOneButton does set ctbGroup to GONE and ctb_one_group to VISIBLE, but showView, which both setPositiveButton and setNegativeButton call, only sets ctbGroup to VISIBLE. It never touches ctb_one_group, so nothing takes the single-button bar away again.

Take a dialog that gets setOneButton("OK", a) and then setPositiveButton("Retry", b). Under the present lines the first call leaves ctbGroup GONE and ctb_one_group VISIBLE, and the second turns ctbGroup back to VISIBLE. Both bars are now visible, with "OK" and "Retry" in the same dialog. With the new lines the second call also sets ctb_one_group to GONE, so only "Retry" remains, which is what the comment already promises.

There is a second leak behind the first. setOneButton hides the bar as a whole but leaves ctb_ok and ctb_cancel with whatever visibility they had. Take setPositiveButton("Delete", a), setNegativeButton("Cancel", b), setOneButton("Done", c) and finally setNegativeButton("Close", d). The last call makes ctbGroup visible again, and ctb_ok is still VISIBLE inside it, so "Delete" reappears with its old listener next to "Close". Hiding only the single bar would fix the double display and leave this one in place, and a button coming back with an action the caller has moved on from is arguably the worse of the two.

So I want two small helpers that mirror each other: one puts the two-button bar in place of the single one, the other does the reverse. showView becomes the first, under a name that says which bar it means, and the visibility lines in setOneButton become the second. Each helper sets both groups, so no order of calls can leave the two visible together. showView is private, so renaming it affects nobody outside the class.

The stale buttons could be cleared on either side of the switch. Doing it while returning to two buttons needs a test for whether the single bar is currently up; otherwise setNegativeButton would hide the positive button set just before it, and the ordinary pair would break. It would also have to run before each setter shows its own button, whereas today ctb_ok and ctb_cancel are made visible ahead of the showView call. Clearing them while moving to the single button needs neither the test nor a reordering: both buttons go to GONE at that point, and each setter later turns on its own.

That also keeps the plain two-button case as it is. setPositiveButton followed by setNegativeButton never reaches the code that hides individual buttons, so both end up VISIBLE in either order. The only extra effect there is that ctb_one_group is set to GONE. The layout probably starts with that bar hidden, since setOneButton takes care to make it visible, but that is worth checking in the XML. If it did start visible, a two-button dialog would already be showing both bars, and this would correct it.

The existing use I know of, in PreferentialActivity, builds a dialog, sets a title and message, calls setOneButton with its own listener and shows it. For that sequence ctbGroup still ends up GONE, and ctb_one_group and ctb_one_ok still end up VISIBLE. The two inner buttons are now GONE as well, but they sit in a bar that is hidden anyway, so the user sees no difference.

I leave the old texts and listeners on the hidden buttons. A view that is GONE takes no taps, and the only way back to visibility through these setters is the one that also assigns a new text and listener. Clearing them would add lines without changing anything a user can reach. Dismissal is a separate matter and stays put: the single button still leaves it to its listener, as the comment on setOneButton says.

A few comments have to follow. The one in setPositiveButton credits setOneButton alone for the last-call rule, which is no longer the whole story, and the one on setOneButton should say that the earlier pair is dropped. The header is the natural place for the general rule, and short comments on the two setters help a caller who reuses one dialog for several steps.

A test should pin down the visibility of both groups and both inner buttons after four sequences: the single button alone, the positive and negative pair alone, the single button followed by a positive one, and the pair followed by the single button and then a new negative one. The last is the most telling, because it must end with the single bar and the positive button GONE and the negative button VISIBLE. A further setPositiveButton call should then bring the positive button back with its new text.

@@ -5,6 +5,9 @@
  * onCreate, which runs on the first show, attaches that view, turns off cancel-on-outside-touch
  * and sizes the window width according to mode. The positive and negative buttons dismiss the
  * dialog after their listener runs. The single button leaves dismissal to its listener.
+ * Only one of the two bars shows at a time: the one whose setter was called last. Switching to
+ * the single button also drops the positive and negative buttons set before it, so a later switch
+ * back shows only the buttons set since then.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -113,6 +116,10 @@
         this.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the positive button in the two-button bar. Replaces the single button if setOneButton
+     * was called before.
+     */
     public PreferentialDialog setPositiveButton(CharSequence text,
                                                 final View.OnClickListener listener) {
         ctb_ok.setVisibility(View.VISIBLE);
@@ -120,9 +127,9 @@
         // Tagging the button with the dialog lets a shared listener reach the dialog through
         // v.getTag().
         ctb_ok.setTag(this);
-        // Makes the two-button bar visible. Since setOneButton hides this bar, whichever of the
-        // two is called last decides which bar shows.
-        showView();
+        // This and setOneButton each hide the other's bar, so whichever of the two is called last
+        // decides which bar shows.
+        showTwoButtonBar();
         ctb_ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -139,12 +146,16 @@
         return this;
     }
 
+    /**
+     * Shows the negative button in the two-button bar. Replaces the single button if setOneButton
+     * was called before.
+     */
     public PreferentialDialog setNegativeButton(CharSequence text,
                                                 final View.OnClickListener listener) {
         ctb_cancel.setVisibility(View.VISIBLE);
         ctb_cancel.setText(text);
         ctb_cancel.setTag(this);
-        showView();
+        showTwoButtonBar();
         ctb_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -162,12 +173,12 @@
     }
 
     /**
-     * Hides the two-button bar and shows the single-button bar. This click never dismisses the
+     * Hides the two-button bar and shows the single-button bar. Positive and negative buttons set
+     * earlier are dropped and have to be set again to reappear. This click never dismisses the
      * dialog, so the listener has to do it.
      */
     public PreferentialDialog setOneButton(CharSequence msg, final View.OnClickListener listener) {
-        ctbGroup.setVisibility(View.GONE);
-        ctb_one_group.setVisibility(View.VISIBLE);
+        showOneButtonBar();
         ctb_one_ok.setVisibility(View.VISIBLE);
         ctb_one_ok.setText(msg);
         ctb_one_ok.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +192,25 @@
     }
 
 
-    private void showView() {
+    /**
+     * Puts the two-button bar in place of the single-button bar. The buttons inside keep their
+     * visibility: each setter turns on its own button, and showOneButtonBar turns both off.
+     */
+    private void showTwoButtonBar() {
+        ctb_one_group.setVisibility(View.GONE);
         ctbGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the single-button bar in place of the two-button bar.
+     */
+    private void showOneButtonBar() {
+        // The buttons are hidden along with their bar. Otherwise a later setNegativeButton would
+        // bring back an old positive button too, and the other way round.
+        ctb_ok.setVisibility(View.GONE);
+        ctb_cancel.setVisibility(View.GONE);
+        ctbGroup.setVisibility(View.GONE);
+        ctb_one_group.setVisibility(View.VISIBLE);
     }
 
 
